Callers page through OSSV application restore destinations by calling this iter-next API again and again with the same tag and maximum. Today the object only hands back the raw records count and list, so every caller has to work out for itself when to stop. The usual rule is to stop when a batch is empty or holds fewer entries than requested. That rule is easy to get wrong with a boxed Long count, an Integer maximum and values that may be null. The response object should say directly whether the batch just received ends the iteration, and how many entries it holds.

The class is a plain holder for one call of the iter-next API. The caller fills `tag` and `maximum` through setters or the chaining with-methods. After the call, the framework fills `ossvApplicationRestoreDestinationList` and `records` through plain setters. Nothing in the class reads these values back together. It offers getters and nothing else, so the question "do I need to call iter-next again?" is left to every caller.

That question is specific to this API. An iter-next call returns up to `maximum` entries for the tag. A short or empty batch means the server has nothing more to give. A caller writing the loop has to compare a `Long` records value against an `Integer` maximum and handle `records` being null. That can happen if the response left it out and only the list came back. It also has to cope with `maximum` being null or 0, which the field comment already warns can reach the getter because `setMaximum` stores the value unchecked. Each of these is a small trap, and the check belongs next to the data.

I want two read-only helpers. The first, `getReturnedCount`, gives the number of entries in this batch. It prefers `records` when the response set it. Failing that it falls back to the size of the returned list, and it gives null when neither is set. It returns a `Long` to match `getRecords`. I use `Long.valueOf` on the list size because an `int` does not box to a `Long` directly. The second, `isLastBatch`, builds on it and returns a primitive boolean so callers can use it straight in a loop condition. I thought about putting the end-of-iteration logic in a validating `setMaximum` or in the with-methods. That would change what existing setters accept, and the class deliberately keeps setters as plain stores. I also thought about an output-side with-method, but the header says outputs have only plain setters, and this is not a setter anyway.

The rules for `isLastBatch` are as follows. No count at all returns false, because the response has not been filled in and nothing can be concluded yet. A count of zero or less returns true, because an empty batch always ends the iteration. I write that check as `<= 0L` so an odd negative value does not keep a loop going. Otherwise the batch is last only when `maximum` is set and the count is strictly below it. If `maximum` is null, only the empty-batch rule can end the loop. That is the safe direction: the caller makes one more call and gets an empty batch instead of stopping early. If `maximum` is 0 or negative, no positive count is below it, so again only an empty batch ends the iteration. The comparison widens both sides to long, so no overflow is possible even at the annotated maximum of 2^31-1.

Some examples show the results. Today, with maximum 20 and records 20, a caller only sees the two numbers and has to decide on its own. With the new code `getReturnedCount` gives 20 and `isLastBatch` gives false, so the caller fetches again. With maximum 20 and records 7 the count is 7 and `isLastBatch` is true. With records 0 it is true regardless of maximum. If `records` was never set but the list holds 3 entries and maximum is 20, the count falls back to 3 and the batch is last. With nothing set at all, the count is null and `isLastBatch` is false.

The fallback order matters when the two sources disagree. If `records` says 5 but the list holds 4, I trust `records`, because it is the value the API reports as the records count. The list is only a substitute when the count is missing. I say so in the doc comment so nobody reads the helper as counting the list.

Beyond the two methods, I add a short note above the `records` setter saying it counts entries in this batch, not a running total, since both helpers rely on that reading. The comment on `maximum` gains a sentence on how a null or non-positive maximum affects the end-of-iteration check. The header comment mentions the new helpers, while its statement about inputs and outputs stays true, because neither helper is a setter or a with-method. The existing getters, setters and with-methods keep their behaviour.

Both new methods follow bean naming. Introspection-based code may therefore see properties named `returnedCount` and `lastBatch`. Neither has a setter or an `@Input`/`@Output` annotation, and the framework probably maps fields through those annotations on setters, so requests and responses should be unaffected. That is worth checking against the framework's mapping code. The serialized form is unchanged because no field is added.

A test should cover each row above. It should cover a full batch, a short batch, an empty batch, a null records with a list present, and an entirely unset object. It should also check that `records` wins over a list of a different size, and that a null maximum with a non-empty batch gives false. One case at maximum 2147483647 with records 2147483646 should confirm that the long comparison gives true.

@@ -2,7 +2,9 @@
  * Models the "dp-ossv-application-restore-destination-list-info-iter-next" API. The caller sets
  * the tag from the restore-destination start type and a maximum, and the response side fills a
  * list of OssvApplicationRestoreDestinationInfo entries and a records count. Inputs have chaining
- * with-methods, while outputs have only plain setters. All fields are null until set.
+ * with-methods, while outputs have only plain setters. All fields are null until set. Two read-only
+ * helpers report how many entries the batch returned and whether the batch ends the iteration, so
+ * a caller looping over iter-next knows when to stop.
  */
 package com.soltevo.davit.common.dfm.dpossvdirectory;
 
@@ -25,7 +27,8 @@
   private static final long serialVersionUID = 1L;
 
   // Maximum is annotated 1 to 2^31-1, but the setter stores the value unchecked, so a null or 0
-  // reaches whatever reads the getter.
+  // reaches whatever reads the getter. The end-of-iteration check compares against it only when it
+  // is set and positive; otherwise only an empty batch ends the iteration.
   private Integer maximum;
   private List<OssvApplicationRestoreDestinationInfo> ossvApplicationRestoreDestinationList;
   private Long records;
@@ -56,6 +59,21 @@
     return this.ossvApplicationRestoreDestinationList;
   }
 
+  /**
+   * Number of entries this batch returned: the records count when the response set it, otherwise
+   * the size of the returned list, otherwise null when neither has been set.
+   */
+  public Long getReturnedCount() {
+    if (this.records != null) {
+      return this.records;
+    }
+    if (this.ossvApplicationRestoreDestinationList != null) {
+      return Long.valueOf(this.ossvApplicationRestoreDestinationList.size());
+    }
+    return null;
+  }
+
+  // Records counts the entries in this batch, not a running total over the iteration.
   @Output("records") @Type("integer")
   public void setRecords(Long records) {
     this.records = records;
@@ -63,6 +81,22 @@
 
   public Long getRecords() {
     return this.records;
+  }
+
+  /**
+   * Tells whether this batch ends the iteration. A batch with no entries always does, and so does
+   * one that returned fewer entries than the maximum asked for. Before the response is filled in,
+   * or when the batch is full, this returns false and the caller should ask for the next batch.
+   */
+  public boolean isLastBatch() {
+    Long returned = getReturnedCount();
+    if (returned == null) {
+      return false;
+    }
+    if (returned.longValue() <= 0L) {
+      return true;
+    }
+    return this.maximum != null && returned.longValue() < this.maximum.longValue();
   }
 
   @Input("tag") @Type("string")
